In the coupon dialog, a claim's response is applied to whichever coupon list the dialog holds when the response arrives, not to the list the user tapped in. If the same dialog is shown again with other coupons while a claim is still running, the returned state lands on an unrelated coupon at the same position, or the lookup fails because the new list is shorter. The tapped coupon keeps its old state. A claim should only ever change the coupon that was tapped, and must leave a list shown later untouched. The success toast stays as it is.

A tap on a row reaches onItemClick with an id and a pos, and the claim is requested by id. When the response carries data with a non-null state, accept reads the mData field, takes the entry at pos, writes the state into it, and calls notifyItemChanged(pos) on the adapter field. Both fields are read when the response arrives, although pos was fixed at the moment of the tap. The position only has a meaning for the list that was on screen at that moment.

The two moments can be far enough apart to matter. The three-argument show stores its list in mData each time it is called, and the subscription is registered with the host activity through addTo, not with the dialog. A claim can therefore outlive a dismissal, and its response can arrive after the same instance has been shown with another list. One caller, GoodsDetailScrollViewFragment, keeps the dialog in a field and passes mGoods.coupon_protos.action to show, so it probably reuses one instance. The other caller, GoodsDetailView, gets its dialog from newInstance; if it does so for every opening, it is not exposed.

Take a list A with three coupons, where the user taps the one at pos 2 and then closes the sheet. Before the response arrives, the dialog is shown with a list B of four different coupons. Under the present lines, the state for A's coupon is written into B's entry at index 2 and that row of B is redrawn, while A's entry keeps its old state. If B holds only one coupon, index 2 is out of range and accept throws before the redraw, even though the claim itself went through and the toast has already been requested for a success of 1.

The cure is to bind the response to the list that the adapter was built from. Naming the parameter of the let block actions gives the click listener and the consumer a reference that a later show cannot replace. In the example, the state then goes into A's entry at index 2 whether B has four coupons or one, and B is not touched. If A is opened again later, its entry already has the returned state. The index fits as long as nobody shortens the list in place, because pos comes from an adapter built over that same list.

The redraw needs its own condition, because the adapter field may by then belong to B. I compare actions with mData by identity and notify only when they are the same object. In the ordinary case, where the dialog is still open on A, the comparison holds and row 2 is redrawn as today. If A itself has been shown again in the meantime, the comparison also holds, and the adapter field refers either to the new adapter over A or, just before initView runs, to the old one. In the second case the new adapter will bind the updated entry anyway.

Tying the subscription to the dialog and disposing it on dismissal would also prevent the wrong write, but I decide against it. The claim may already have been accepted by the server, and the user would then get neither the toast nor the updated state when the same list is opened again. Clearing mData on dismissal has a similar drawback, since the returned state would be dropped.

One limit remains. If the second list is a freshly loaded copy of the same coupons, it is a different object, so its row is not updated by the late response, whereas the present code happens to update it when the order is unchanged. Matching entries by coupon id would cover that, but it depends on what ActionBean exposes, which would have to be checked first. I prefer a row that may be out of date to marking the wrong coupon.

A test should hold back the response for pos 2 of one list, show the same dialog with a second list, and then release the response. It should assert that the first list's entry has the new state and the second list is unchanged, once with a longer second list and once with a single coupon. A further case should leave the dialog open and check that the tapped row is still redrawn. The comments that describe the write-back need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog listing coupon actions and lets the user claim each one. The caller
  * passes the list through the three-argument show, which stores it in mData before the dialog is
  * displayed, so initView can find it once the view exists. Tapping a row logs an analytics event
- * and requests the coupon by id. On a response, the returned state is written back into that list
- * entry and only that row is redrawn.
+ * and requests the coupon by id. On a response, the returned state is written back into the tapped
+ * entry of the list that was on screen at that time. Only that row is redrawn, and only while that
+ * list is still the one held in mData.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
@@ -63,13 +64,15 @@
     @SuppressLint("CheckResult")
     private fun initView() {
         view!!.findViewById<ImageView>(R.id.iv_close).setOnAvoidMultipleClickListener { dismiss() }
-        mData?.let {
-            adapter = CouponRvAdapter(it, activity, object : CouponRvAdapter.OnItemClickListener {
+        mData?.let { actions ->
+            adapter = CouponRvAdapter(actions, activity, object : CouponRvAdapter.OnItemClickListener {
 
                 override fun onItemClick(id: Int, pos: Int) {
                     SensorsUtils.goods_details_get_coupon()
                     // Errors go to HttpErrorConsumer, and the subscription is registered with the
-                    // host activity through addTo instead of with this dialog.
+                    // host activity through addTo instead of with this dialog. A response can
+                    // therefore arrive after this dialog was dismissed, or after it was shown
+                    // again with another list.
                     OneRepository.receiveCoupon(id)
                         .subscribe(object : Consumer<ReceiveCouponRsp?> {
                             override fun accept(rsp: ReceiveCouponRsp?) {
@@ -80,16 +83,20 @@
                                     BHToastUtil.show("领取成功")
                                 }
                                 rsp?.data?.run {
+                                    // pos is only valid for the list that was tapped, so the state
+                                    // goes into actions and not into whatever mData holds by now.
                                     // Example: claiming the coupon at pos 2 copies the returned
-                                    // state into mData[2] and calls notifyItemChanged(2), so only
+                                    // state into actions[2] and calls notifyItemChanged(2), so only
                                     // that row rebinds; if data or state is null, nothing changes.
                                     state?.let { state ->
-                                        mData?.let { data ->
-                                            data[pos]?.run {
-                                                this.state = state
-                                            }
+                                        actions[pos]?.run {
+                                            this.state = state
                                         }
-                                        adapter?.notifyItemChanged(pos)
+                                        // After a show with another list, the adapter belongs to
+                                        // that list and has no row to redraw for this coupon.
+                                        if (actions === mData) {
+                                            adapter?.notifyItemChanged(pos)
+                                        }
                                     }
                                 }
                             }
@@ -103,7 +110,7 @@
             view!!.findViewById<RecyclerView>(R.id.rv_coupon).adapter = adapter
             // With five or more coupons the RecyclerView gets a fixed 400dp height; with four or
             // fewer it keeps the height from the layout.
-            if (it.size > 4) {
+            if (actions.size > 4) {
                 view!!.findViewById<RecyclerView>(R.id.rv_coupon).layoutParams = view!!.findViewById<RecyclerView>(R.id.rv_coupon).layoutParams.apply {
                     height = dp2px(400f)
                 }
